When the video page opens and the device never answers the stream request, "视频设备准备中" stays on screen indefinitely. The request goes out only once before playback, so a single lost request is enough to leave the user stuck with no explanation. While the page is open and no answer has come, please keep asking at the same six-second pace used during playback. After thirty seconds without any answer, hide the loading indicator and show a short message that the device is not responding. Any answer, success or error, should end the waiting, and playback should behave as it does today.

The page has two phases, and only one of them looks after itself. Once playback has started, run() sends the stream request on each pass and posts itself again after 6000 ms for as long as playing is true. Before that, startPlay builds the RTSP address and the VideoView and sends one request. Everything then depends on the device answering that one request.

The loading indicator shows how fragile this is. Its own comment says it is dismissed by the listener callbacks or by the failed-lookup branch. If the address resolves but the device is switched off, or the request is lost on the way, neither happens. "视频设备准备中" then stays up and claims progress that is not taking place. Nothing here puts a limit on that wait.

I want the waiting phase to do what the playing phase already does, but with an end. The existing run() is the natural home, because it sends exactly the request I need to repeat. A separate Runnable for the wait would bring another copy of that long call and a second callback to cancel everywhere. With a single callback, whatever cancels the playback repeat also cancels the wait. The class comment says pausing cancels the repeat, so leaving the page should need nothing new, though I still have to check that the cancellation there targets this same Runnable.

The only new state is a counter, prepareRequests. startPlay sets it to 1, since it sends the first request itself, and schedules the first check 6000 ms later. While playing is false, each pass of run() either raises the counter and sends again, or, once the counter has reached MAX_PREPARE_REQUESTS, dismisses the loading indicator, shows a toast and returns without scheduling anything. When playing is true that block is skipped, so playback keeps its unlimited repeat at the same interval.

Take a device that never answers, with startPlay running at second 0. Under the present lines there is one request at 0, then silence, and the indicator never goes away. With the limit at 5, requests go out at 0, 6, 12, 18 and 24 seconds. The pass at 30 finds the counter at 5, hides the indicator and shows "设备无响应，请稍后重试". Thirty seconds seems long enough for a device to prepare and short enough that a person is still looking at the screen.

Now take a device that misses the first two requests and answers the third with type 0 at second 13. Today there is no third request, so the user waits for nothing. With the change, requests leave at 0, 6 and 12, and the answer cancels the pass due at 18. The listener then starts the player and its own repeating request, as the class comment describes. The cancellation matters: without it the waiting pass and the playback pass would both be queued, and each would keep rescheduling itself, doubling the traffic for the rest of the session.

That is why both listener callbacks call stopPreparing first, ahead of the success handling. It removes the pending pass only while playing is false. During playback the repeated requests probably keep producing answers, and an unconditional removal would let the second answer stop the refresh that keeps the stream alive. An error that arrives mid-playback likewise leaves the repeat running, which is how it works now.

A result whose type is not 0 also ends the wait. The callback already hides the indicator for every type, so going on silently and then announcing that the device is not responding would contradict an answer that did arrive. Errors follow the same rule: the error text is shown as today, and no second message follows half a minute later.

An answer that comes after the wait is given up needs no special handling. According to the comment in the listener, a type 0 result starts playback when the page is resumed and not yet playing, and giving up changes neither condition. The video therefore still starts if the device wakes up late. I prefer that to locking the page, and the wording of the message leaves room for it. I also do not send a stop request at that moment, because that would work against a device that is only slow.

The address lookup calls for some care, because its result is posted back and may arrive after the page has been paused. In that case startPlay still builds the view and sends its request as before, but it schedules the wait only when isResume is true, so no toast appears from a page nobody is looking at. It also removes any pending pass first, so running startPlay twice within one visit still leaves a single loop. In run() the rescheduling now depends on isResume, since both phases must continue and playing alone no longer describes when to do so.

For callers nothing changes in how the page is opened: RecordFragment builds a plain Intent for it, and no new extra is required. What people will notice is the repeated request before playback and the message after thirty seconds. The comments that list what dismisses the indicator and what repeats the request have to say so too. The class comment should mention the wait as well, because it currently describes a single request per resume.

A test should drive the main looper's clock with a fake engine. With no answer, it should see five requests, then the dismissal and the toast at thirty seconds, and no sixth request afterwards. With a type 0 answer at second 13, it should see exactly one repeat every six seconds from then on. An error during the wait should show its own text and nothing more. Pausing during the wait should leave nothing queued, and resuming should start again with a full set of attempts.

@@ -1,9 +1,10 @@
 /*
  * Shows a live video stream from the device named by the "mid" intent extra. Each resume resolves
  * the stream host once and caches the IP, builds an RTSP address for a VideoView and sends a
- * stream request through mCommEngine. The upload listener, registered with the ApplicationContext
- * singleton, starts the player and a repeating request on the first success. Pausing clears the
- * flags, cancels the repeat, sends a stop request and releases the player.
+ * stream request through mCommEngine, which is repeated until the device answers or the wait is
+ * given up with a message. The upload listener, registered with the ApplicationContext singleton,
+ * ends that wait and, on the first success, starts the player and a repeating request. Pausing
+ * clears the flags, cancels the repeat, sends a stop request and releases the player.
  */
 package com.velsabex.c1952d.ui.activities;
 
@@ -41,10 +42,21 @@
     private boolean isResume;
     private boolean playing;
 
+    // Stream requests sent while waiting for the device, counting the one from startPlay. With 6
+    // seconds after each of them, the wait is given up 30 seconds after the first.
+    private final static int MAX_PREPARE_REQUESTS = 5;
+
+    // Requests sent so far in the current wait; startPlay starts the count again and run()
+    // raises it. It has no meaning once playing is set.
+    private int prepareRequests;
+
 	private ControlvechicleUploadListener mControlvechicleUploadListener = new ControlvechicleUploadListener() {
 
 		@Override
 		public void onReceiveGetveUploadResult(int type,String val,String ver) {
+			// Any answer ends the wait, whatever its type. This comes first so that the pending
+			// waiting pass cannot run alongside the resend loop started below.
+			stopPreparing();
 			dismissLoading();
 			// Only a type 0 result while resumed and not yet playing starts playback; setting
 			// playing first makes later duplicate results do nothing until onPause clears it.
@@ -60,6 +72,8 @@
 
 		@Override
 		public void onReceiveGetveUploadResultErr(int type,String err) {
+			// The error text is the outcome of the wait, so no "no response" message may follow.
+			stopPreparing();
 			dismissLoading();
 			toast(err);
 		}
@@ -112,8 +126,8 @@
 		}else{
 			startPlay();
 		}
-		// Shown on both paths and dismissed by the listener callbacks or by the failed-lookup
-		// branch.
+		// Shown on both paths and dismissed by the listener callbacks, by the failed-lookup
+		// branch, or by run() when the device has not answered in time.
 		showLoading("视频设备准备中");
 		
 	}
@@ -121,6 +135,14 @@
 	private void startPlay() {
 		video=String.format("rtsp://%s:554/%s/MJPG?W=480&H=320&Q=10&BR=500000", ip,mid);
 		mVideoView=new VideoView(surfaceView, video, this);
+		// The request below is the first of the wait; run() repeats it until the device answers.
+		// Removing a pending pass first keeps a single loop if startPlay runs twice.
+		prepareRequests=1;
+		handler.removeCallbacks(this);
+		// The lookup result can arrive after the page was paused; no wait is started then.
+		if(isResume){
+			handler.postDelayed(this, 6000);
+		}
 		mCommEngine.sendStreamMedioReq(uuid, mid, String.format("%s:8554", ip), "MJPG?W=480&H=320&Q=10&BR=500000", "6");
 	}
 
@@ -156,13 +178,33 @@
 		return null;
 	}
 
-	// 播放期间定时重发推流请求
+	/**
+	 * Ends the wait for the device by removing the pending pass of run(). During playback the
+	 * pending pass belongs to the resend loop, which must go on, so nothing is removed then.
+	 */
+	private void stopPreparing() {
+		if(!playing){
+			handler.removeCallbacks(this);
+		}
+	}
+
+	// 准备和播放期间定时重发推流请求
 	@Override
 	public void run() {
-		// Each pass repeats the request sent by startPlay and the listener, keeping it refreshed
-		// while playback lasts.
+		// Before playback only a limited number of requests is sent. A late answer can still
+		// start the player after the wait has been given up.
+		if(!playing){
+			if(prepareRequests>=MAX_PREPARE_REQUESTS){
+				dismissLoading();
+				toast("设备无响应，请稍后重试");
+				return;
+			}
+			prepareRequests++;
+		}
+		// Each pass repeats the request sent by startPlay and the listener, asking again while
+		// the device prepares and keeping the stream refreshed while playback lasts.
 		mCommEngine.sendStreamMedioReq(uuid, mid, String.format("%s:8554", ip), "MJPG?W=480&H=320&Q=10&BR=500000", "6");
-		if(playing){
+		if(isResume){
 			handler.postDelayed(this, 6000);
 		}
 	}
